When fog prefiltering is on, the loader takes the cell size from the first requested tile's zoom only. A request that mixes zoom levels then checks every other tile against cells of the wrong size. Tiles that cover fog are dropped, and tiles with no fog can survive. The prefilter should handle mixed-zoom requests, judging each tile against fog cells sized for its own zoom.

Today the prefilter reads the zoom of the first entry in `tiles` and derives a single `cellSize` from it, `(1L << 14 - zoom) * 512L`. It then fills one `fogCells` set by dividing every positive fog point by that size. The filter loop packs each tile's x and y and checks them against that set without looking at `tile[0]`. This only works when every requested tile shares the first tile's zoom. Nothing in the block requires or checks that, so a mixed request is filtered against the wrong grid.

Take a fog point at (5000, 2100) and the tiles [12, 2, 1] and [13, 4, 2]. The first tile gives zoom 12 and a cell size of 2048, so the only fog cell is (2, 1). Tile [12, 2, 1] passes, but [13, 4, 2] is dropped. Yet at zoom 13 the cell size is 1024, and floorDiv(5000, 1024) = 4 and floorDiv(2100, 1024) = 2, so that tile does cover the fog. The error also runs the other way. A tile [13, 2, 1] survives because its packed coordinates collide with the zoom 12 cell, though its own square spans 2048 to 3071 by 1024 to 2047 and holds no fog. With the new lines, the first two tiles pass and [13, 2, 1] is dropped.

I could split `tiles` by zoom and run the whole chunk scan once per group. That walks every chunk several times. Instead I key a map by each distinct zoom in `tiles`, each with its own set of cells. The chunk scan stays a single pass. For every positive value it adds one packed cell per zoom, using that zoom's cell size and the same packing and `0xffffffffL` mask as before. The filter then looks up the set for `tile[0]` and checks membership exactly as now. Every tile's zoom was put in the map first, so the lookup never misses. `LinkedHashMap` is already imported, so no new import is needed. For the common single-zoom request the map has one entry and the result is the same as today.

Edge cases stay as they were. An empty `tiles` list never reaches this block. Zooms above 14 still go through the same shift expression as before, so I do not change how they behave. The cost grows with the number of distinct zooms times the number of positive fog points. A view usually asks for one or two zooms, so that stays small. Three comments become false and need rewording: the one that says the size comes from the first tile only, the "requested zoom" heading of the scan, and the note on the filter, which now matches against cells at the tile's own zoom.

A test should build a `FogGrid` with one positive value at a known point. It should request tiles at two zooms and check that each is kept or dropped according to its own cell size, using the three tiles above. A second case with a single zoom should confirm the same survivors as the current code.

@@ -76,12 +76,17 @@
       ResultKt.throwOnFailure(result);
       if (this.prefilter && !tiles.isEmpty()) {
          FogGrid cache = this.cache;
-         // The cell size comes from the first tile's zoom only. Zoom 12 gives (1 << 2) * 512 =
-         // 2048 base units per tile.
-         int zoom = ((int[])StampCollections.first(tiles))[0];
-         long cellSize = (1L << 14 - zoom) * 512L;
-         // collect the cells at the requested zoom that contain any fog
-         HashSet fogCells = new HashSet<>();
+         // Each distinct zoom among the requested tiles gets its own set of cells, so a request
+         // that mixes zoom levels is filtered against cells of the matching size. Zoom 12 gives
+         // (1 << 2) * 512 = 2048 base units per tile.
+         LinkedHashMap fogCellsByZoom = new LinkedHashMap<>();
+         for (int[] tile : (List<int[]>)tiles) {
+            if (!fogCellsByZoom.containsKey(tile[0])) {
+               fogCellsByZoom.put(tile[0], new HashSet<>());
+            }
+         }
+
+         // collect the cells at each requested zoom that contain any fog
          for (Map.Entry entry : (Set<Map.Entry>)((ConcurrentHashMap)cache.chunks).entrySet()) {
             long key = ((Number)entry.getKey()).longValue();
             float[] data = (float[])entry.getValue();
@@ -100,7 +105,11 @@
                      // The cell is packed like a chunk key, with the low half masked so that a
                      // negative y does not spill into x. At cellSize 2048, the point (5000, 2100)
                      // falls in cell (2, 1).
-                     fogCells.add(Math.floorDiv(baseX + column, cellSize) << 32 ^ Math.floorDiv(y, cellSize) & 0xffffffffL);
+                     long x = baseX + column;
+                     for (Map.Entry cells : (Set<Map.Entry>)fogCellsByZoom.entrySet()) {
+                        long cellSize = (1L << 14 - (Integer)cells.getKey()) * 512L;
+                        ((HashSet)cells.getValue()).add(Math.floorDiv(x, cellSize) << 32 ^ Math.floorDiv(y, cellSize) & 0xffffffffL);
+                     }
                   }
                }
             }
@@ -111,8 +120,9 @@
          while (iterator.hasNext()) {
             Object next = iterator.next();
             int[] tile = (int[])next;
-            // A tile survives only if its x and y, packed the same way, name a fog cell, so tile
-            // [12, 2, 1] matches the cell from the example above.
+            // A tile survives only if its x and y, packed the same way, name a fog cell at the
+            // tile's own zoom, so tile [12, 2, 1] matches the cell from the example above.
+            HashSet fogCells = (HashSet)fogCellsByZoom.get(tile[0]);
             if (fogCells.contains((long)tile[1] << 32 ^ tile[2] & 0xffffffffL)) {
                filtered.add(next);
             }
